The toast checks in the SDK screens test only compare the text of the most recent toast. They cannot tell a toast raised by the click under test from one left over by an earlier step. A click that shows nothing, or a server reply that never arrives, can still pass if an older toast happens to carry the expected text. This applies to both the synchronous validation checks and the waits on server messages in the reset and non-JSON flows. A toast check should pass only for a toast shown after the click it follows.

The helper toastIs idles the main looper and then asserts that ShadowToast.getTextOfLatestToast() equals the expected text. That is the whole check. The latest toast is simply the last one shown in the test, whichever step raised it. If the click before toastIs shows nothing at all, the assertion still reads the previous toast. It passes whenever that previous text matches.

The same applies to the waits on server messages. The reset password test waits for "手机号错误或未注册", "验证码已发送" and "密码已重置" by polling getTextOfLatestToast inside Wait.until. The non-JSON test does the same for "", "注册失败" and "手机注册失败". Each of these waits ends as soon as the latest toast has the text, even if the toast was already on record before the click being tested.

Today the sequences in the file mostly use different texts from one step to the next, so a missing toast usually fails the check. That holds only by accident of the data. The validation loops in the register, phone register and reset tests check strings resource by resource, and nothing stops two resources from sharing a message. A later case might also reuse an earlier expectation. In either situation a broken check in the SDK, one that stops toasting, would go unnoticed. The header comment already says that a toast check reads the toast posted by a click. The code does not make sure of that.

Here is a concrete run of the present lines. ShadowToast has recorded three toasts, the last with text X. The test clicks a button whose validation is broken and shows nothing, then calls toastIs(X). The looper idles, the latest toast is still X, and the assertion passes. Under the new lines the click first notes that three toasts had been shown. toastIs then asserts that the count is now greater than three. It is not, so the test fails with a message saying no toast was shown after the last click.

A second run uses a server wait. Suppose "注册失败" had already appeared earlier in a test and the next request never got an answer. Wait.until with the present predicate would return at once. Under the new predicate the wait also needs the toast count to have grown past the value noted at the click, so it keeps polling. The failure then surfaces the way Wait.until reports a condition that never holds.

The natural anchor for "after the click" is the click helper itself. Every toast check in the file follows a call to click. So click is where the current number of shown toasts should be recorded, in a field next to got. Robolectric's ShadowToast is already used here and offers shownToastCount(), which is exactly the counter needed. No new import is required.

I considered resetting ShadowToast before each click instead. That would erase the history that getTextOfLatestToast depends on and would affect any later read of older toasts. A recorded count leaves the shadow's state alone and only narrows what the checks accept.

I also considered asserting that exactly one toast follows each click. That is stricter than the purpose. A server flow may well show an extra toast on the way, and the latest text is still what matters. So the rule is at least one toast since the click, with the expected text on the newest one.

toastIs keeps its idle and its text assertion. Before the text assertion it gains an assertTrue with a message stating that no toast was shown after the last click. When a check fails for lack of a toast, the report then says so instead of showing a confusing text mismatch against a stale message.

For the asynchronous cases I want one small helper that wraps Wait.until. Its predicate requires both a grown count and matching text. The six inline lambdas in the reset and non-JSON tests then become one call each, and they cannot drift apart in how they read toasts.

The comment in click currently lists toastIs, Wait.until and explicit idling as the ways results appear. It has to mention the new waiting helper and explain why the count is noted before performClick. The class header comment should also say that toast checks only accept toasts shown after the last click, because that is now a property of the helpers. The comment on the empty-text reset toast in the non-JSON test stays true as written.

Some edge cases follow. The field starts at zero for each test instance, and each test's first toast check follows a click, so the initial value never matters. Clicks made without the helper are the float menu children, the dialog buttons in the exit test and the WebPageDialog back presses. None of them is followed by a toast check, so they need no counting. In refusedOrFailedLogin, toastIs("game closed") runs after Wait.until on got. The count was noted when login_btn was clicked, and the refusal toast comes after that click, so the check tightens without changing the outcome.

The loop that ticks cb_register after each case does so after toastIs has run. The next click records a fresh count, so the tick cannot leak into the following case. Typing into fields happens before the click, so a toast from a text watcher would not count either.

What the tests should pin down after this change is that every toast expectation in the file is tied to the action just taken. Each validation case in the register, phone register and reset screens must raise its own toast. Each server reply in the reset and non-JSON flows must produce a new toast with the stated text. None of the existing expectations is removed or weakened. Each one now also demands a fresh toast.

@@ -5,7 +5,8 @@
  * progress dialogs open and close above the screens. setUp grants permissions, empties the
  * Constants login fields, registers the logout listener and runs a full init, so every test starts
  * logged out with got empty. Toast checks idle the main looper first, so a toast posted by a click
- * is shown before it is read.
+ * is shown before it is read, and they only accept a toast shown after the last click, so a message
+ * left over from an earlier step never satisfies them.
  */
 package com.ralvalix.ui;
 
@@ -68,6 +69,11 @@
      * errors "error:".
      */
     private String got = "";
+    /**
+     * How many toasts had been shown when click last ran. Toast checks compare against it, so only
+     * toasts raised after that click count.
+     */
+    private int toastsAtClick;
 
     private final LoginCallback loginCb = new LoginCallback() {
         public void onLoginSuccess(String token) { got = "login:" + token; }
@@ -121,15 +127,26 @@
     }
 
     private void click(String id) {
-        // The looper is not idled here. Results appear through toastIs, Wait.until or explicit
-        // idling.
+        // The looper is not idled here. Results appear through toastIs, toastAppears, Wait.until
+        // or explicit idling. The toast count is noted first, so checks can tell toasts raised by
+        // this click from older ones.
+        toastsAtClick = ShadowToast.shownToastCount();
         view(id).performClick();
     }
 
     private void toastIs(String text) {
         // Idled first so a toast posted by the preceding click has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast was shown after the last click", ShadowToast.shownToastCount() > toastsAtClick);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void toastAppears(String text) {
+        // For replies that arrive from the server: waits until a toast shown after the last click
+        // is the latest one and has the text, so an equal message from an earlier step does not
+        // end the wait.
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsAtClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String str(String name) {
@@ -315,10 +332,10 @@
         type("reset_phone_edit", "13900009999");
         click("reset_code_btn");
         // An unregistered number gets the server's not-registered toast.
-        Wait.until(() -> "手机号错误或未注册".equals(ShadowToast.getTextOfLatestToast()));
+        toastAppears("手机号错误或未注册");
         type("reset_phone_edit", "13900001234");
         click("reset_code_btn");
-        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        toastAppears("验证码已发送");
         // The code request from the reset screen carries action "reset".
         assertEquals("reset", server.last("/phone_captcha").get("action"));
         // The short password is rejected before the code is checked, and a two-digit code gets the
@@ -334,7 +351,7 @@
         // replaced.
         type("reset_code_edit", "1234");
         click("reset_confirm_btn");
-        Wait.until(() -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        toastAppears("密码已重置");
         // After the reset toast, the login screen is shown again.
         assertTrue(view("login_btn").isShown());
     }
@@ -356,21 +373,21 @@
             type("reset_code_edit", "1234");
             click("reset_confirm_btn");
             // The reset failure shows a toast with empty text.
-            Wait.until(() -> "".equals(ShadowToast.getTextOfLatestToast()));
+            toastAppears("");
             click("reset_back_btn");
             click("login_register_btn");
             type("reg_account_edit", "abcdef");
             type("reg_pwd_edit", "123456");
             ((CheckBox) view("cb_register")).setChecked(true);
             click("reg_compete_btn");
-            Wait.until(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+            toastAppears("注册失败");
             click("reg_phone_btn");
             type("et_user_phone", "13800001234");
             type("et_user_pwd", "secret1");
             type("et_user_code", "1234");
             ((CheckBox) view("cb_register")).setChecked(true);
             click("et_reg_compete_btn");
-            Wait.until(() -> "手机注册失败".equals(ShadowToast.getTextOfLatestToast()));
+            toastAppears("手机注册失败");
             // Feeds a channel real-name result while the host still answers with HTML. The
             // callback gets false with an empty info string, since ok + info must equal "false".
             sdk.realNameMsgCallback = (ok, info) -> got = ok + info;
